The test result popup always gives a test's graph a fixed height of about 200 dp, whatever the test or the screen. A graph that needs more room has no way to get it. On a short screen, such as a phone in landscape, the 200 dp graph can take up most of the popup and push the result text out of view.

Callers should be able to ask for a different graph height through an optional intent extra, and should have a simple way to build the launching intent. Whatever height is requested, the graph should never take more than half the screen height. Existing launches without the extra keep the 200 dp default, except where that cap now applies.

Right now onCreate reads two int extras, "test_group_index_in_flow" and "test_index_in_flow", and looks up the test in DiagnosticsModel. If the test supplies a results view, onCreate adds it to the graphical_view container at MATCH_PARENT width and a height of (int) (200 * scale). Here scale is densityDpi divided by DENSITY_DEFAULT. The 200 is a literal in the middle of onCreate. Callers cannot change it, and the activity never compares it with the display size.

That gives two separate weaknesses. First, each caller of this popup knows better than the popup what its graph needs. A pie chart with a legend is probably happier with more height than a simple bar. Yet the only ways to pass anything in are the two index extras. Second, 200 dp is a lot on a short screen. Take the existing comment's example of a 320 dpi display, where scale is 2.0 and the graph is 400 px. If that display is 1280 by 720 and held in landscape, heightPixels is 720, so the graph alone uses more than half of the visible height. centerPopupRemoveEmptyspace then fits the popup to the content, so the title, result message and description end up squeezed into the scroll view below a large graph.

I want one optional extra for the graph height in dp, with 200 as the default when it is absent. I also want a cap of half of metrics.heightPixels on the pixel height, whatever was asked for. The cap is the part that protects short screens. The extra is the part that lets callers tune the height. Both sit at the same point in the code, where the pixel height is computed, so I keep them together in one small private helper, computeGraphHeightPx. It takes the dp value, fetches the DisplayMetrics, applies the same density scale the code uses today, and clamps the result. The graph block in onCreate then shrinks to finding the container and calling addView with the helper's result.

I considered putting the height on the Test side instead, since getResultsDetailsView already builds the view and could set its own layout params. But onCreate calls container.addView with explicit width and height. Those override whatever the view carries, so the test's own params would be ignored unless I changed how the view is added, and that would touch every test implementation. A clamp inside the view factory would also need the display metrics, which it would have to fetch through the activity it is passed. An intent extra keeps the change inside this activity, and the launching code probably already builds the intent with the index extras.

To make the extra practical, I give the three extra keys public constants and use them when reading the bundle. The string values are exactly the ones used today, so every existing launcher that spells the keys out still works. I also add a static createIntent(Context, int, int, int) that puts all three extras on an Intent aimed at this activity. That needs the android.content.Context and android.content.Intent imports. The default height and the screen fraction become private constants instead of literals, so the 200 no longer hides inside an arithmetic expression.

The height extra is read with Bundle.getInt(key, default), so a missing key gives DEFAULT_GRAPH_HEIGHT_DP and not 0. That differs from the index extras, which per the existing comment read as 0 when missing. I update that comment so it states both behaviours. A caller could still pass 0 or a negative number. A zero-height graph would be pointless, and a negative height passed to addView would mean something else entirely. So the helper treats any non-positive value as a request for the default. If a caller really wants no graph, the test should simply return no view, which the existing null check already handles.

The clamp uses metrics.heightPixels as returned by getDefaultDisplay().getMetrics(). That is the same call the code makes today, so I am not adding a new way of measuring the screen. I apply the cap only when the computed maximum is positive. That way an odd metrics object reporting 0 never collapses the graph to nothing.

Some worked values. On a 320 dpi portrait display with heightPixels 1280, scale is 2.0. Today the graph is 400 px. Afterwards the default is still 200 dp, giving 400 px, and the cap is 640, so nothing changes. On the same display in landscape, heightPixels is 720 and the cap is 360. Today the graph is 400 px; afterwards it is 360 px. That is the one difference a caller who passes no new extra will notice, and the task mentions it. On a 240 dpi display with heightPixels 800, a caller asking for 300 dp gets 450 px before the cap and 400 px after it. The same caller asking for 120 dp gets 180 px, untouched by the cap.

Rotation deserves a thought. The height is computed once in onCreate. Whether it is recomputed after a rotation depends on whether the activity is recreated. That is probably the case unless the manifest declares orientation in configChanges for this activity, and that still has to be checked. If it is recreated, the extra survives in the intent and the cap is worked out again for the new orientation, which is what I want.

The header comment at the top of the file says the graph goes into "a container about 200 dp high". After the change that is only the default, so I rewrite it to mention the optional extra and the half-screen cap. The inline comment about scale and the 320 dpi example moves with the scale computation into the helper, reworded to describe the default case, since the 400 px figure only holds there.

Nothing else in onCreate changes. The error popup for a failing getResultsDetailsView, the flashlight title rule, the status file writing under App.bSaveStatusMsgAsFile, the OK button and the final centerPopupRemoveEmptyspace call all stay in their current order. The helper only runs inside the existing view != null branch, so tests without a graph never query the display for this.

A test should check several cases. A launch without the height extra gives 200 dp scaled by density when that is under half the screen height. A launch with the extra gives the requested dp scaled. A non-positive extra falls back to 200 dp. A request larger than half of heightPixels is clamped to exactly that half. Finally, an intent from createIntent carries the two index extras under their old key strings, so DiagnosticsModel.get().getTestByIndex receives the same indices as before.

@@ -1,12 +1,16 @@
 /*
  * Popup for one test's results, looked up in DiagnosticsModel by group and test index passed as
- * intent extras. It adds the test's optional graphical view to a container about 200 dp high, then
- * fills in the title, result message, description and evaluation icon. The OK button closes the
+ * intent extras. It adds the test's optional graphical view to a container whose height defaults to
+ * 200 dp, can be set by the caller through an optional intent extra, and never exceeds half the
+ * screen height. It then fills in the title, result message, description and evaluation icon. The
+ * OK button closes the
  * popup. While App.bSaveStatusMsgAsFile is set, the title is written to "popup.txt" on open and
  * that file is deleted on OK. The popup's height is fitted to its content last.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,16 +35,48 @@
  *
  */
 public class TestResultDetailsActivity extends ActivityControllingDiagnosticsProcess {
+	/** Intent extra key for the index of the test group in the flow. */
+	public static final String EXTRA_GROUP_INDEX = "test_group_index_in_flow";
+	/** Intent extra key for the index of the test within its group. */
+	public static final String EXTRA_TEST_INDEX = "test_index_in_flow";
+	/** Optional intent extra key for the height of the graphical view in dp. */
+	public static final String EXTRA_GRAPH_HEIGHT_DP = "graph_height_dp";
+
+	/** Graph height in dp used when the caller does not ask for one. */
+	private static final int DEFAULT_GRAPH_HEIGHT_DP = 200;
+	/** Largest share of the screen height the graph may take. */
+	private static final float MAX_GRAPH_SCREEN_FRACTION = 0.5f;
+
+	/**
+	 * Builds an intent that opens the result details of one test.
+	 *
+	 * @param context the context starting the popup
+	 * @param nGroupIndex index of the test group in the flow
+	 * @param nTestIndex index of the test within its group
+	 * @param nGraphHeightDp wanted height of the graphical view in dp; non-positive means default
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, int nGroupIndex, int nTestIndex, int nGraphHeightDp) {
+		Intent intent = new Intent(context, TestResultDetailsActivity.class);
+		intent.putExtra(EXTRA_GROUP_INDEX, nGroupIndex);
+		intent.putExtra(EXTRA_TEST_INDEX, nTestIndex);
+		intent.putExtra(EXTRA_GRAPH_HEIGHT_DP, nGraphHeightDp);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Test test;
+		int nGraphHeightDp;
 		// Any failure here, such as missing extras or an absent model, finishes the activity
-		// before a layout is set. A missing int extra reads as 0 rather than failing.
+		// before a layout is set. A missing index extra reads as 0 rather than failing; a missing
+		// graph height extra reads as the default height.
 		try {
 			Bundle extras=getIntent().getExtras();
-			int nGroupIndex = extras.getInt("test_group_index_in_flow");
-			int nTestIndex = extras.getInt("test_index_in_flow");
+			int nGroupIndex = extras.getInt(EXTRA_GROUP_INDEX);
+			int nTestIndex = extras.getInt(EXTRA_TEST_INDEX);
+			nGraphHeightDp = extras.getInt(EXTRA_GRAPH_HEIGHT_DP, DEFAULT_GRAPH_HEIGHT_DP);
 			test = DiagnosticsModel.get().getTestByIndex(nGroupIndex, nTestIndex);
 		} catch (Exception e) {
 			Logger.error(TAG, "DiagnosticsModel null. Not showing TestDetails.", e);
@@ -65,12 +101,7 @@
 		if (view != null)
 		{
 			LinearLayout container = (LinearLayout) findViewById(R.id.graphical_view);
-			DisplayMetrics metrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    // scale is densityDpi / 160: on a 320 dpi screen it is 2.0, so the graph is 400 px
-		    // high.
-		    float scale = metrics.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT;
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * scale));
+			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, computeGraphHeightPx(nGraphHeightDp));
 		}
 
 		String sTitle;
@@ -117,6 +148,28 @@
 		LayoutUtils.scheduleWrapContent(groupRoot, scrl, layout);
 	}		
 	
+	/**
+	 * Converts the wanted graph height to pixels, capped at a share of the screen height.
+	 *
+	 * @param nHeightDp wanted height in dp; non-positive values fall back to the default
+	 * @return the graph height in pixels
+	 */
+	private int computeGraphHeightPx(int nHeightDp) {
+		if (nHeightDp <= 0)
+			nHeightDp = DEFAULT_GRAPH_HEIGHT_DP;
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// scale is densityDpi / 160: on a 320 dpi screen it is 2.0, so the default graph is
+		// 400 px high.
+		float scale = metrics.densityDpi/(float) DisplayMetrics.DENSITY_DEFAULT;
+		int nHeightPx = (int) (nHeightDp * scale);
+		// Keep room for the texts below the graph on short screens, e.g. in landscape.
+		int nMaxHeightPx = (int) (metrics.heightPixels * MAX_GRAPH_SCREEN_FRACTION);
+		if (nMaxHeightPx > 0 && nHeightPx > nMaxHeightPx)
+			nHeightPx = nMaxHeightPx;
+		return nHeightPx;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
